When a minimal record (EndIf, EndWhile, Else, GBREvent) is created from a source record, that record's disabled state is dropped. The new record only reports the shared default delegate. It should reflect and carry the source record's disabled flag, so disabled flow statements stay disabled after conversion.

The factory's creation path takes a `refRecord`, which is the record being converted. Today it ignores it, and the comment says so outright. The new instance keeps `recordInfo` at `GBRRecordBbImpl.NO_OP_IMPL`. Because `isDisabled` and `setDisabled` forward to `recordInfo`, a converted EndIf whose source is disabled reports whatever the shared default says, not `true`. The buffer holds nothing but `nTBDCount`, so this class has no other place for that flag. It is probably meant to live with the delegate, which is why `IGBRRecordBbInfo` exists at all.

I want the creation path to install the source record as the delegate through `setIGBRRecordDelegate`. That keeps the existing non-null rule in one place. Wrapping an existing buffer has no source record, so `wrapGBRRecordBbImpl` stays as it is and keeps the default. I considered copying the flag once by calling `setDisabled(refRecord.isDisabled())` on the new instance. That would write into the shared `NO_OP_IMPL` and could leak between every minimal record, so delegating is the safer route. A null `refRecord` keeps today's behaviour instead of throwing, so callers that pass null still get a working record.

Delegating opens one new failure mode. A record that delegates to itself would recurse forever in `isDisabled`. I therefore make `setIGBRRecordDelegate` reject `this` with an `IllegalArgumentException`, the same way it already rejects null. I also widen its comment to match.

As an example, take a source EndIf with `isDisabled()` true. Today the created record's `isDisabled()` returns the `NO_OP_IMPL` answer. With the change it returns `true`. Calling `setDisabled(false)` on the created record now reaches the source record too, which is the point of a delegate, and a test should pin that down. Tests should also check that the wrap path still reports the default delegate, that a null `refRecord` still yields a record, and that `setIGBRRecordDelegate(this)` throws.

@@ -152,8 +152,14 @@
         public IGBRRecord createGBRRecordBbImpl(ByteBuffer parentBuffer,
                                                 IGBRRecord refRecord)
         {
-            // refRecord is not used. Creating and wrapping make the same minimal record.
-            return new GBRNoRecordBbImpl(parentBuffer, myRecordType);
+            // The buffer holds only the unknown counter, so the source record's disabled state is
+            // kept through the delegate. Wrapping has no source record and keeps the default.
+            final GBRNoRecordBbImpl aNewRecord = new GBRNoRecordBbImpl(parentBuffer, myRecordType);
+            if (refRecord != null)
+            {
+                aNewRecord.setIGBRRecordDelegate(refRecord);
+            }
+            return aNewRecord;
         }
 
         public GBRRecordBuilder createMetadataBuilder(final IGBRRecord finalTarget)
@@ -212,10 +218,15 @@
      */
     public void setIGBRRecordDelegate(IGBRRecord record)
     {
-        // Keeps recordInfo non-null for isDisabled and setDisabled.
+        // Keeps recordInfo non-null and not this instance, so isDisabled and setDisabled
+        // neither fail nor recurse.
         if (record == null)
         {
             throw new IllegalArgumentException("record cannot be null.");
+        }
+        if (record == this)
+        {
+            throw new IllegalArgumentException("record cannot delegate to itself.");
         }
         
         this.recordInfo = record;
